The revenue trend response carries three series (order amount, order number, receipt amount) whose lengths are not guaranteed to match. Any chart that draws them side by side must work out, on its own, how many points all three share. If one list is missing, or shorter by one point, a caller that indexes by another list's size fails at runtime. The response should itself say how many points the three series have in common, and hand out those leading points from each series. Then every screen that draws the combined trend gets the same safe answer.

The nested RevenueTrendBean holds a start time, an end time and three lists of LineChartDataBean: orderAmount, orderNumber and receiptAmount. Each list has a plain getter and setter and nothing more. The comment on those fields already warns that the lengths are independent and that code drawing them together must not index one list using another list's size. So the class names the hazard, but it gives the caller nothing to avoid it. Every consumer has to compute the shared length itself. It also has to remember that any of the three lists may be null, because a list stays null until its setter is called.

The data comes back from the getOrderRevenueTrendData call with a time type and a time. The point of such a response is almost certainly a combined chart: three lines over the same time axis. That makes the common length a property of the response itself, not of one screen. It belongs next to the lists, in RevenueTrendBean.

I want the bean to answer two questions. The first is how many points all three series have. That is the smallest of the three sizes, with a null list counting as zero. The second is what the first that-many points of each series are. I add getAlignedPointCount for the first question and getAlignedOrderAmount, getAlignedOrderNumber and getAlignedReceiptAmount for the second. I also add a small hasAlignedPoints, so a chart can decide whether to draw anything at all without comparing the count against zero everywhere.

Here is how the counting behaves. Take a response with seven order amounts, seven order numbers and six receipt amounts. Today a caller looping to orderAmount.size() and reading receiptAmount.get(i) fails at index 6. With the new methods, getAlignedPointCount gives 6, and each aligned getter returns a list of six points, indices 0 to 5. Now take a response where receiptAmount was never set. Today getReceiptAmount returns null and any size call on it throws. Under the new lines sizeOf treats that null as 0, so the count is 0, hasAlignedPoints is false, and all three aligned getters return an empty list instead of null.

I return a view rather than a copy. Collections.unmodifiableList around series.subList(0, count) copies no elements per call and keeps callers from writing through it into the response. The one catch is that a subList view becomes invalid if the backing list later changes size. A chart that takes the aligned lists right after parsing and reads them at once is unaffected. Code that changes a series afterwards should fetch the aligned lists again, and I say so in the Javadoc. When the count is 0, alignedView returns Collections.emptyList() and never touches the series. That matters because the series may be the null one. Whenever the count is above zero, all three lists are non-null by construction, so the subList call is safe.

The code itself suggests two other approaches, and I reject both. One is to trim the three lists in place when they are set. But that would change what getOrderAmount and the other existing getters return. Callers that rightly read a full single series today, for example to draw order amounts on their own, would silently lose points. The other is to pad the shorter lists up to the longest. That means inventing LineChartDataBean values this class knows nothing about. It would also put made-up points on a revenue chart. Truncating to the shared prefix only in new, separately named getters leaves every existing accessor exactly as it is.

Another option is a combined row type holding one point from each series. That needs a new class and a new shape for the chart code. It also assumes the three lists line up by position on the same timestamps, which nothing in this class states. Per-series aligned lists make the weaker, honest promise: same count, same leading positions. They leave the pairing to the caller.

The names must not disturb parsing. The response is most likely filled by Gson through Retrofit, and Gson reads fields, not getters, so methods with no backing field do not take part in deserialization. I add no field. The JSON shape stays the same: code, message, data, revenueTrend, dendTime, dstartTime and the three lists. The retrofit signature in BaseApis still returns the same type with the same accessors.

Three comments need updating. The class-level comment explains that reaching the points means walking the getters and null-checking each level. That is still true for data and revenueTrend, but at the trend level callers can now skip the list null checks through the aligned getters, so I add that. The field comment says code drawing the lists together should not index one list by another's size. I keep that warning and point to getAlignedPointCount as the size to use instead. The new import of java.util.Collections goes next to the existing java.util.List import.

The new getters sit right after the setters of their own series. That way each series' raw and aligned accessors read together. The count, the hasAlignedPoints check and the two private helpers go after the last series. sizeOf is static because it needs no instance state. alignedView is an instance method because it calls getAlignedPointCount.

Edge cases. With all three lists empty rather than null, the count is 0 and the result is the same as with nulls. With all three of equal length n, each aligned getter returns a read-only view of the whole list, so nothing is lost. If only one list is long and the other two are null, the count is 0. That is intended: a combined chart cannot draw one series against two missing ones. A screen that wants that single series keeps using the plain getter. Nothing here checks the order of dstartTime and dendTime. That remains the caller's concern, as the existing comment says.

A unit test should pin down the following. Unequal lengths such as 7, 7 and 6 give a count of 6, and each aligned list has size 6 holding the same first six elements as the source. A null series gives a count of 0, false from hasAlignedPoints and an empty, non-null list from every aligned getter. Equal lengths return all points. The aligned lists reject add and set with UnsupportedOperationException. The plain getters still return the original lists untouched, with their full lengths.

@@ -2,10 +2,13 @@
  * Carries one revenue-trend response as nested plain objects: a code and a message at the top,
  * then data, whose revenueTrend holds a start time, an end time and three lists of
  * LineChartDataBean points. Reaching the points means walking getData().getRevenueTrend() and
- * null-checking each level, since any level stays null until its setter is called.
+ * null-checking each level, since any level stays null until its setter is called. Once
+ * revenueTrend is reached, the getAligned... accessors give the three series cut to the length
+ * they share, as non-null lists, for drawing them on one chart.
  */
 package com.valvaria.qplandgrafpertz.common.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
             /**
              * orderAmount, orderNumber and receiptAmount are independent lists with no rule that
              * their lengths match. Code that draws them together should not index one list using
-             * another list's size.
+             * another list's size; use getAlignedPointCount() and the getAligned... accessors,
+             * which only cover the points all three series have.
              */
             private List<LineChartDataBean> orderAmount;
             private List<LineChartDataBean> orderNumber;
@@ -94,12 +98,28 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * The first getAlignedPointCount() points of orderAmount as a read-only view, or an
+             * empty list when any series is missing or empty. Fetch it again after changing a series.
+             */
+            public List<LineChartDataBean> getAlignedOrderAmount() {
+                return alignedView(orderAmount);
+            }
+
             public List<LineChartDataBean> getOrderNumber() {
                 return orderNumber;
             }
 
             public void setOrderNumber(List<LineChartDataBean> orderNumber) {
                 this.orderNumber = orderNumber;
+            }
+
+            /**
+             * The first getAlignedPointCount() points of orderNumber as a read-only view, or an
+             * empty list when any series is missing or empty. Fetch it again after changing a series.
+             */
+            public List<LineChartDataBean> getAlignedOrderNumber() {
+                return alignedView(orderNumber);
             }
 
             public List<LineChartDataBean> getReceiptAmount() {
@@ -110,6 +130,41 @@
                 this.receiptAmount = receiptAmount;
             }
 
+            /**
+             * The first getAlignedPointCount() points of receiptAmount as a read-only view, or an
+             * empty list when any series is missing or empty. Fetch it again after changing a series.
+             */
+            public List<LineChartDataBean> getAlignedReceiptAmount() {
+                return alignedView(receiptAmount);
+            }
+
+            /**
+             * Number of points that orderAmount, orderNumber and receiptAmount all have, that is
+             * the smallest of the three sizes. A null list counts as size 0.
+             */
+            public int getAlignedPointCount() {
+                return Math.min(sizeOf(orderAmount), Math.min(sizeOf(orderNumber), sizeOf(receiptAmount)));
+            }
+
+            /**
+             * Whether all three series have at least one point, so a combined chart has something to draw.
+             */
+            public boolean hasAlignedPoints() {
+                return getAlignedPointCount() > 0;
+            }
+
+            private List<LineChartDataBean> alignedView(List<LineChartDataBean> series) {
+                int count = getAlignedPointCount();
+                if (count == 0) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(series.subList(0, count));
+            }
+
+            private static int sizeOf(List<LineChartDataBean> series) {
+                return series == null ? 0 : series.size();
+            }
+
         }
     }
 }
